When an xrt file defines several cases, a run always processes every one of them. Someone who wants to repeat only the third case must wait for all the others or edit the xrt file by hand.

Let the user limit a run to some cases through the system property workflow.cases, holding case numbers and ranges, for example 2,4-5. Each case keeps the number and generated file name it has in a full run. A selection that is malformed or names a case the file does not have must stop the run before any case starts. Without the property, or with a blank one, everything runs as today.

The present loop walks over every element in list, raises count and writes the result to a path built from tmpPath, "Case_" and that count. Nothing between finding the cases and running them lets the user narrow the set. With five case elements, the only possible outcome is five iterations, with args[0] going from Case_1.xrt to Case_5.xrt. Repeating case 3 alone means running the other four as well, or taking them out of the xrt file.

Taking cases out by hand has its own trap, because the number is just the position in the loop. If I delete the first two cases to get at the third, that third case is now written as Case_1.xrt and overwrites what an earlier run left under that name. So the selection has to happen after numbering: case 3 must stay Case_3.xrt, whether or not cases 1 and 2 run beside it. That is the main constraint on the design.

The next question is where the selection comes from. The obvious place is another command-line argument, but the header comment says that the arguments other than args[0] pass through unchanged, and I want that to stay true. I would have to strip my own argument before the rest goes on, or rely on the argument parser to tolerate it, which I would need to check. Another idea is a marker attribute on the case element, but the attributes of a case are read into mapAttributes, where their names serve as placeholder keys, so a reserved name could collide with one already in use. It would also still mean editing the xrt file for every rerun. A system property avoids both problems, and I settle on workflow.cases.

For the format I take comma-separated entries, each either a number or a range such as 4-5. Numbers are the natural key since the generated files already carry them. A pattern with two digit groups, the second optional, describes an entry completely, and it allows spaces around the hyphen. Entries are trimmed, so "2, 4-5" works as well as "2,4-5".

The work goes into a helper, selectCases, which first puts every case into a LinkedHashMap under its number, starting at 1 in list order. If the property is missing or blank, that full map comes back. Otherwise the helper collects the wanted numbers and keeps only those keys. Because the map holds file order, a selection of "5,2" runs case 2 before case 5, and a repeated number runs its case once. I prefer this to a skip test inside the loop, since a wrong selection is then found before the first case starts.

Concretely, take an xrt file with five cases. With workflow.cases set to 2,4-5, the present lines ignore the property and produce Case_1.xrt to Case_5.xrt. The new lines produce Case_2.xrt, Case_4.xrt and Case_5.xrt, with each case's own attributes applied to its copy. With the property set to 4-6, the present lines again run all five, while the new ones throw an IllegalArgumentException that quotes [4-6] and says the file has 5 cases, and nothing is run.

Rejecting bad input matters more here than being lenient. A silently dropped number would look like a successful run that never touched the case the user cares about. So zero, a reversed range and anything beyond the last case all fail, and so does an entry that does not match the pattern. I split with a limit of -1 because the default split discards trailing empty strings: a lone comma would otherwise give no entries and select nothing at all. The bounds are checked before a range is expanded, so a huge upper end costs nothing. A number too large for an int fails in parseInt, whose NumberFormatException is also an IllegalArgumentException.

An xrt file without any case elements still goes to processCase with its arguments untouched as long as no selection is given. If one is given, I let it fail like any other number that does not exist, because running the whole file would not be what was asked. That is why selectCases is called before the list.isEmpty() branch rather than inside the else part.

Existing callers should not notice anything. The tests call main with a one-element array holding the xrt path, and with no property set they get the same cases, order and names. Files from unselected cases of an earlier run are left alone in the tmp directory, which the comment above the name should say. The header comment and the description of main also need a word about the property, since both speak of running once per case.

A test should use an xrt file with at least three cases and look at which Case_ files appear. It should pin down that selecting the last case alone yields only the file with that number, that a blank property runs everything, and that a lone comma, 0, 3-2 and a number past the end each throw and generate no file. Since a system property is visible to the whole JVM, the test must clear it afterwards, or it would leak into the other workflow tests.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that splits an xrt file containing case elements into one generated xrt file
  * per case and runs WorkflowProcessor2 on each. args[0] must be the xrt path; it is overwritten
- * with each generated path, so the other arguments pass through unchanged.
+ * with each generated path, so the other arguments pass through unchanged. The system property
+ * workflow.cases limits a run to some of the cases.
  */
 package com.midadex.runner.start;
 
@@ -19,14 +20,27 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class calls the WorkflowProcessor2 on the command line.
  */
 public class WorkflowRunner implements CoreConstants {
 	/**
-	 * Calls the WorkflowProcessor2, once per case if the xrt file defines cases.
+	 * System property with the cases to run, as numbers and ranges: -Dworkflow.cases=2,4-5
+	 */
+	private static final String CASES_PROPERTY = "workflow.cases";
+
+	private static final Pattern CASE_RANGE = Pattern.compile("(\\d+)(?:\\s*-\\s*(\\d+))?");
+
+	/**
+	 * Calls the WorkflowProcessor2, once per selected case if the xrt file defines cases. Every
+	 * case is selected unless the system property workflow.cases says otherwise.
 	 * 
 	 * @param args
 	 *            the commands line arguments
@@ -48,16 +62,18 @@
 		// Detached before any copy is made, so the generated files do not carry the case
 		// definitions.
 		list.getParent().detachFromParent();
+		// Done before the first case runs, so a wrong selection stops the whole run.
+		Map<Integer, ASTElement> cases = selectCases(list, System.getProperty(CASES_PROPERTY));
 		if (list.isEmpty()) {
 			processCase(args);
 		} else {
-			int count = 0;
-			for (ASTElement caseElem : list) {
+			for (Map.Entry<Integer, ASTElement> entry : cases.entrySet()) {
+				ASTElement caseElem = entry.getValue();
 				ASTDocument xrtCase = xrt.copy();
-				count++;
 				// Names run Case_1.xrt, Case_2.xrt and so on, overwriting files left by an earlier
-				// run.
-				args[0] = tmpPath + "Case_" + count + ".xrt";
+				// run. The number is the position in the xrt file, also when only some cases are
+				// selected; files of the other cases are left alone.
+				args[0] = tmpPath + "Case_" + entry.getKey() + ".xrt";
 				Map<String, String> mapAttributes = caseElem.getAttributeMap();
 				for (String key : mapAttributes.keySet()) {
 					// For a case attribute env="dev", every {$env} in root-directory and value
@@ -73,6 +89,39 @@
 				processCase(args);
 			}
 		}
+	}
+
+	/**
+	 * Returns the cases to run in file order, keyed by their number starting at 1. A missing or
+	 * blank selection means every case.
+	 */
+	private static Map<Integer, ASTElement> selectCases(ASTList list, String selection) {
+		Map<Integer, ASTElement> cases = new LinkedHashMap<>();
+		for (ASTElement caseElem : list) {
+			cases.put(cases.size() + 1, caseElem);
+		}
+		if (selection == null || selection.trim().isEmpty()) {
+			return cases;
+		}
+
+		Set<Integer> selected = new HashSet<>();
+		// The limit -1 keeps empty entries, so that a stray comma is rejected.
+		for (String part : selection.split(",", -1)) {
+			Matcher matcher = CASE_RANGE.matcher(part.trim());
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException(CASES_PROPERTY + ": [" + part + "] is neither a case number nor a range");
+			}
+			int first = Integer.parseInt(matcher.group(1));
+			int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+			if (first < 1 || last < first || last > cases.size()) {
+				throw new IllegalArgumentException(CASES_PROPERTY + ": [" + part + "] is not valid, the xrt file has " + cases.size() + " case(s)");
+			}
+			for (int number = first; number <= last; number++) {
+				selected.add(number);
+			}
+		}
+		cases.keySet().retainAll(selected);
+		return cases;
 	}
 
 	/**
